Deleting several saved hotels is tedious. In edit mode every tap opens its own confirmation and deletes that one hotel, so clearing ten favorites takes ten dialogs. Edit mode should instead let the user tap hotels to mark or unmark them. A hotel that also appears in the newest-favorites section should be marked in both places. The header button should then delete everything marked after one confirmation, or simply leave edit mode when nothing is marked. Leaving edit mode, a refresh or removing the last row should never leave stale marks or a header label that does not match the mode.

Today edit mode is a single boolean. A tap in onItemClick under m_isEditMode captures the position, shows DialogUtils.showConfirmDialog with delete_warning, and on the positive button calls delete(position), which reads m_baseListData at that index and sends one deleteHotelFavorite request. The header button only flips the mode through toggleEditMode. There is no notion of several hotels at once, so the cost of cleaning up the list grows with every hotel: one tap, one dialog and one answer each.

The grouping in onRefresh makes this worse. Without a city filter, the five newest rows are cloned into a "最新收藏" section, and the originals still appear under their real city. The same hotel can therefore sit in two rows. onDeleteHotelFinished already handles that by removing every row with the same HotelId once the server confirms. Any selection I add must follow the same rule, or marking a hotel in one section would leave its twin looking unmarked.

That decides the shape of the state. I keep the marks as a set of HotelId strings rather than positions or row maps. Positions go stale after every rebuild and every confirmed delete. Row maps differ between a clone and its original, so a map-based selection would treat the two rows of one hotel as separate picks. A HashSet of ids makes a tap on either copy toggle both. It also makes checking a row during binding a plain contains. I add a small helper that reads HotelId from a row as a string, or null when it is missing, because the same lookup is needed in binding, tapping, pruning and searching.

The tap in edit mode now only toggles the id. It removes the id if present, adds it otherwise, and notifies the adapter. A row without a HotelId is ignored rather than picked, since it could not be deleted anyway. Outside edit mode nothing changes: the tapped row still opens the detail screen with the same extras.

The visible feedback goes on the existing per-row delete marker, which onListItemPopulate already shows or hides from m_isEditMode. I set its selected state to whether the row's hotel is picked. Whether the marker's drawable has a selected variant is something I still have to check. To make the mark readable either way, I also set its alpha, fully opaque when picked and dimmed otherwise. setAlpha on a View needs API 11, which is probably below the app's minimum level, but that is worth confirming. Recycled rows are safe, because both values are assigned on every bind and never left over from a previous row.

The header button needs a second meaning without new layout or string resources. I route its click through a new handler. Outside edit mode, or in edit mode with nothing picked, it behaves exactly as before and switches the mode. With picks, it shows one confirmation using the existing delete_warning text. The confirm callback checks isWindowLocked again and acts only on BUTTON_POSITIVE, the same guard the old per-row dialog used. Any other answer keeps edit mode and the picks, so the user can adjust and try again. I considered deleting on "Finish" without asking, but a silent batch delete behind a button labelled Finish would be a trap. One dialog per batch instead of one per hotel is the point.

On confirmation, the batch is turned into rows by finding the first row carrying each picked id. Then edit mode is left, and one delete request per hotel is sent with that row as the tag. The server API takes a single HotelId, so a request per hotel is the only option that keeps the protocol unchanged. delete therefore takes the row map directly instead of a position. Its only caller was the old per-row dialog, and a map is what the request tag needs anyway. Rows still disappear only when onDeleteHotelFinished sees a successful reply, and that method already strips every row with the confirmed HotelId. requestHttp is called with true, which probably shows a progress indication per request. Whether several of them overlapping behave well is something I still need to verify on a device.

To keep mode changes consistent, toggleEditMode becomes a thin call into a setter that takes the wanted mode. The setter clears the picks whenever edit mode ends, relabels the button between finish and edit, and redraws the rows, all inside the existing try and crash report. The batch path calls it with false. That way a later return to edit mode always starts with nothing marked, instead of reviving an old selection.

Two existing inconsistencies become visible once edit mode carries state, so I address them as part of the same work. onRefresh, which runs on every onResume, unconditionally sets the Edit label on a non-empty list. Coming back to the screen while in edit mode therefore shows delete markers under an Edit label. With rows, the label now follows the current mode. With an empty reply, edit mode is left and the picks are cleared before the button is removed with -1. In onDeleteHotelFinished, removing the last row also removed the button but left m_isEditMode true, so the next refresh with rows would draw markers again. It now ends edit mode and clears picks there too.

Picks also have to survive refreshes honestly. After onRefresh rebuilds m_baseListData, I collect the ids still present and retain only those in the set, just before the single notify. Without this, a hotel removed elsewhere could stay marked invisibly, and the next batch would send a delete for a row the user cannot see. findRowByHotelId would skip such an id, but pruning also keeps the confirmation honest about what is marked. onDeleteHotelFinished additionally removes the confirmed id from the set, in case the user re-entered edit mode and marked the same hotel before the reply arrived.

As an example, take three favorites A, B and C with no city filter, all among the five newest. Each appears twice: once under "最新收藏" and once under its city. Today, deleting all three takes three taps and three dialogs. After each positive answer, delete reads the tapped index and a request goes out. Under the new lines, tapping the newest-section copy of A marks both A rows. Tapping B and C under their cities marks those pairs. One press on the header shows one dialog, and the positive answer sends three requests tagged with the first row of each hotel and returns the header to Edit. Each confirmed reply removes both rows of its hotel.

As a second example, mark A, then answer the dialog with the negative button. The list stays in edit mode with A still marked. If a refresh now comes back without A, the prune drops A from the set. The header press then has nothing picked and simply leaves edit mode, with no request sent.

A few edge cases remain as they are. isEmpty in onRefresh is decided before rows without a city name are dropped, so a reply made only of such rows keeps the mode as it was. I leave that alone because the empty state already works that way. A failed delete leaves its rows in place and, since picks were cleared on sending, unmarked, so the user can mark them again.

Tests should cover the following. A tap in edit mode toggles the id and marks every row sharing it. The header with no picks only switches the mode. A negative answer keeps the picks. A positive answer sends one request per distinct hotel and leaves edit mode. A refresh prunes ids that are gone and keeps the header label in step with the mode. Deleting the last row ends edit mode.

@@ -4,8 +4,9 @@
  * parses the reply and routes it by API to onRefresh or onDeleteHotelFinished. onRefresh rebuilds
  * m_baseListData: up to five newest rows first when no city filter is set, then every other row
  * grouped by city name. The adapter from createMyAdapter binds rows through onListItemPopulate.
- * m_isEditMode, flipped by the header button, decides whether a tap opens the hotel or asks to
- * delete it.
+ * m_isEditMode, switched on by the header button, decides whether a tap opens the hotel or picks
+ * it for deletion; pressing the header button again deletes every picked hotel after a single
+ * confirm, or simply leaves edit mode when nothing is picked.
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -98,6 +100,12 @@
      * 编辑模式
      */
     private boolean m_isEditMode;
+
+    /**
+     * Hotel ids picked in edit mode. A pick covers every row of that hotel, including its copy in
+     * the newest-favorites section, and the header button deletes them all after one confirm.
+     */
+    private final HashSet<String> m_selectedHotelIds = new HashSet<String>();
 
     /**
      * Indexed directly by star codes 1–5, so codes 1 and 2 map to an empty label while the label
@@ -484,10 +492,15 @@
                 view.findViewById(R.id.hotel_detail_room_gift_iv).setVisibility(View.GONE);
             }
 
-            // The per-row delete marker follows m_isEditMode, so toggleEditMode refreshes the
+            // The per-row delete marker follows m_isEditMode, and in edit mode it is shown selected
+            // and fully opaque only for picked hotels, so setEditMode and every pick refresh the
             // adapter to redraw every row.
             View delete = view.findViewById(R.id.hotel_favorites_delete);
             delete.setVisibility(m_isEditMode ? View.VISIBLE : View.GONE);
+            boolean isPicked = m_isEditMode
+                    && m_selectedHotelIds.contains(getHotelIdOf(map));
+            delete.setSelected(isPicked);
+            delete.setAlpha(isPicked ? 1f : 0.4f);
         } catch (Exception e) {
             LogWriter.sendCrashLogToServer(e, 0);
         }
@@ -513,20 +526,18 @@
         EventReportTools.sendPageSpotEvent("mycollectionPage",
                 "hotelItem");
         if (m_isEditMode) {
-            // The position is captured now and used when the dialog closes. delete then reads
-            // m_baseListData at that index.
-            final int deletedPosition = position;
-            DialogUtils.showConfirmDialog(this, null, getString(R.string.delete_warning),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The lock is checked again at confirm time, and only the positive
-                            // button deletes.
-                            if (!isWindowLocked() && which == DialogInterface.BUTTON_POSITIVE) {
-                                delete(deletedPosition);
-                            }
-                        }
-                    });
+            // A tap picks or unpicks the tapped hotel. Rows sharing its HotelId, such as its copy in
+            // the newest-favorites section, follow along; nothing is deleted until the header button
+            // confirms the whole batch.
+            String hotelId = getHotelIdOf(m_baseListData.get(position));
+            if (hotelId == null)
+                return;
+            if (!m_selectedHotelIds.remove(hotelId)) {
+                m_selectedHotelIds.add(hotelId);
+            }
+            if (m_baseAdapter != null) {
+                m_baseAdapter.notifyDataSetChanged();
+            }
         } else {
             // Outside edit mode, the hotel id of the tapped row is passed to the detail screen
             // inside a HotelInfoRequestParam, together with the fixed type and orderEntrance
@@ -587,8 +598,16 @@
                 hotel_favorites_noresults.setText(R.string.hotel_favorites_noresults);
             }
         }
-        // Edit is offered only when there are rows; otherwise the button is removed with -1.
-        setConfirmButton(isEmpty ? -1 : R.string.edit);
+        // Edit is offered only when there are rows; otherwise the button is removed with -1 and
+        // edit mode is left. With rows, the label keeps matching the current mode, so a refresh
+        // during edit mode still shows Finish.
+        if (isEmpty) {
+            m_isEditMode = false;
+            m_selectedHotelIds.clear();
+            setConfirmButton(-1);
+        } else {
+            setConfirmButton(m_isEditMode ? R.string.finish : R.string.edit);
+        }
 
         HashMap<String, ArrayList<HashMap<String, Object>>> cityHashMap = new HashMap<>();
         if (m_baseListData != null) {
@@ -643,6 +662,17 @@
                 m_baseListData.addAll(cityHashMap.get(string));
             }
 
+            // Picks for hotels that are no longer in the reply are dropped, so a later batch
+            // delete only covers rows the user can still see.
+            HashSet<String> presentHotelIds = new HashSet<String>();
+            for (HashMap<String, Object> row : m_baseListData) {
+                String hotelId = getHotelIdOf(row);
+                if (hotelId != null) {
+                    presentHotelIds.add(hotelId);
+                }
+            }
+            m_selectedHotelIds.retainAll(presentHotelIds);
+
             // A single notify after the rebuild redraws the list with the new grouping and city
             // headers.
             m_baseAdapter.notifyDataSetChanged();
@@ -678,20 +708,89 @@
 
         switch (v.getId()) {
             case R.id.common_head_ok:
-                // 切换编辑模式
-                toggleEditMode();
+                // 编辑模式下删除选中的酒店, 否则切换编辑模式
+                onHeaderButtonClicked();
                 break;
         }
     }
 
     /**
+     * Handles the header button. Outside edit mode, or in edit mode with nothing picked, it just
+     * switches the mode. With picks it asks once for confirmation and then deletes them all.
+     */
+    private void onHeaderButtonClicked() {
+        if (!m_isEditMode || m_selectedHotelIds.isEmpty()) {
+            toggleEditMode();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, null, getString(R.string.delete_warning),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lock is checked again at confirm time, and only the positive
+                        // button deletes; any other answer keeps edit mode and the picks.
+                        if (!isWindowLocked() && which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteSelected();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one delete request per picked hotel, tagged with the first row that carries its
+     * HotelId, then leaves edit mode. Rows disappear as onDeleteHotelFinished confirms each one.
+     */
+    private void deleteSelected() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (String hotelId : m_selectedHotelIds) {
+            HashMap<String, Object> row = findRowByHotelId(hotelId);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        setEditMode(false);
+        for (HashMap<String, Object> row : rows) {
+            delete(row);
+        }
+    }
+
+    private HashMap<String, Object> findRowByHotelId(String hotelId) {
+        if (m_baseListData == null || hotelId == null)
+            return null;
+        for (HashMap<String, Object> row : m_baseListData) {
+            if (hotelId.equals(getHotelIdOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String getHotelIdOf(HashMap<String, Object> map) {
+        if (map == null)
+            return null;
+        Object hotelId = map.get("HotelId");
+        return hotelId == null ? null : hotelId.toString();
+    }
+
+    /**
      * 切换编辑模式.
      */
     private void toggleEditMode() {
-        // Flips the mode, relabels the header button between Edit and Finish, and redraws rows so
-        // onListItemPopulate shows or hides each delete marker. Errors are reported, not thrown.
+        setEditMode(!m_isEditMode);
+    }
+
+    /**
+     * 设置编辑模式.
+     */
+    private void setEditMode(boolean editMode) {
+        // Sets the mode, relabels the header button between Edit and Finish, and redraws rows so
+        // onListItemPopulate shows or hides each delete marker. Leaving edit mode drops all picks.
+        // Errors are reported, not thrown.
         try {
-            m_isEditMode = !m_isEditMode;
+            m_isEditMode = editMode;
+            if (!m_isEditMode) {
+                m_selectedHotelIds.clear();
+            }
             setConfirmButton(m_isEditMode ? R.string.finish : R.string.edit);
             if (m_baseAdapter != null) {
                 // 刷新列表以显示或隐藏删除标记.
@@ -702,11 +801,9 @@
         }
     }
 
-    private void delete(int position) {
+    private void delete(final HashMap<String, Object> map) {
         // The row map is stored as the request tag, so onDeleteHotelFinished can find which row
         // the server result belongs to.
-        final HashMap<String, Object> map = m_baseListData
-                .get(position);
         try {
             // Only the card number and hotel id are sent; the result arrives in onTaskPost as
             // deleteHotelFavorite.
@@ -740,6 +837,8 @@
         m_baseListData.remove(obj);
         String favoriteHotelId = ((HashMap<String, Object>) obj).get("HotelId")
                 .toString();
+        // A hotel picked again before this reply arrived is no longer picked once it is gone.
+        m_selectedHotelIds.remove(favoriteHotelId);
         // Iterates backwards so that removing an element does not shift rows that have not been
         // visited yet.
         for (int i = m_baseListData.size() - 1; i >= 0; i--) {
@@ -754,6 +853,10 @@
         // empty message is shown, the same way as in onRefresh.
         if (m_baseListData.size() == 0) {
             m_baseListView.setVisibility(View.GONE);
+            // Edit mode ends with the last row, so a later refresh does not show delete markers
+            // under an Edit label.
+            m_isEditMode = false;
+            m_selectedHotelIds.clear();
             setConfirmButton(-1);
             findViewById(R.id.hotel_favorites_noresults).setVisibility(
                     View.VISIBLE);
